Font tags are read for their color in a way that confuses attributes. A tag such as font bgcolor="yellow" color="red" yields yellow, and a color mentioned inside a title is taken as the text color. A style that quotes a font name before its color, such as font-family:'Arial'; color:red, is not understood, so the whole input is rejected and ends up as literal text. A font tag should take its color only from its own properly quoted color attribute or, failing that, from its style, whatever else the tag carries. A font tag with neither should still be rejected.

The font branch of parseHtmlSpans runs COLOR_ATTR_PATTERN over the raw attribute text and, if that finds nothing, runs STYLE_COLOR_PATTERN over the same text. Both are free searches. Neither one knows where an attribute starts, what its full name is, or which quote character closes it. The two failures have the same root: the code looks for something that resembles a color inside a string that should first be divided into attributes.

The first failure gives a wrong color. COLOR_ATTR_PATTERN starts with the bare word color, and nothing constrains the character before it. For the attributes bgcolor="yellow" color="red", the search matches inside bgcolor first, so fontValue is yellow, although the tag plainly says red. The same happens with data-color, and with title="color='red'", where the match lies entirely inside another attribute's value. STYLE_COLOR_PATTERN has the same looseness for a name such as data-style.

The second failure is a rejection of valid input. Take style="font-family:'Arial'; color:red". There is no color attribute, so the style pattern is tried. Its optional prefix is [^"']* followed by a semicolon or whitespace, and that prefix cannot cross the single quote in front of Arial. The color declaration is therefore never reached, both lookups give null, and the branch returns null from the whole parse. Font names with quotes are ordinary in styled HTML, so this is not an exotic case.

A rejection is expensive here, because it is not limited to the one tag. The header comment says that toHtmlDocument falls back to escaping the raw input when parsing fails, so one quoted font name makes every tag in the text appear literally. StyledText also calls parseHtmlSpans and returns null itself when the result is null, so it loses all the styling for the same reason.

I first consider repairing the two expressions in place. A lookbehind in front of color would stop bgcolor, but it would not stop title="my color='red'", where the word follows a space inside a quoted value. To skip quoted values, each expression would need a prefix that walks over complete attributes, and the style one would need the same again for the strings inside the value. That is hard to read and easy to break, so I prefer to split the attributes first and keep the existing patterns for the last step.

ATTRIBUTE_PATTERN does the splitting. It matches a complete name, an equals sign and a value whose closing quote is the same character as its opening quote. Because findAll continues after each match, text inside a title is consumed along with the title and is never considered as an attribute of its own. findFontColor then looks only at attributes named exactly color or style, in any letter case, and hands each one to the pattern that already exists for it. COLOR_ATTR_PATTERN and STYLE_COLOR_PATTERN keep their names, expressions and group numbers, which matters because they are public and other code could probably read them.

For a style, the quoted strings inside the value have to go before STYLE_COLOR_PATTERN sees it. styleWithoutStrings removes them and wraps the remaining declarations in double quotes again. The font example becomes style="font-family:; color:red", the prefix now reaches the semicolon, and the captured value is red. Removing the strings, rather than letting the prefix run across quotes, also means that a string containing something like color: blue cannot be mistaken for a declaration.

With the new lines, bgcolor="yellow" color="red" produces two attributes. The name bgcolor matches neither case of the when and is skipped, and color gives red. If the tag has only bgcolor="yellow", findFontColor returns null and the parse fails, where today it gives yellow text. That is a visible difference, but it follows the rule the branch already states, namely that a font tag with neither source of color fails the parse.

Precedence has to survive the new loop. A color attribute must win over a style even when the style comes first in the tag, so a usable color attribute returns immediately, while a style color is only remembered and returned after all attributes have been seen. An empty color="" does not match COLOR_ATTR_PATTERN, so the loop goes on and a style can still supply the color, as happens today. When two style attributes both name a color, the first one is kept.

Two smaller differences follow from reading quotes properly. A value that opens with one quote character and closes with the other, such as color="red', is accepted today and will no longer count as an attribute. That input is malformed, and accepting it is what lets the present search run across value boundaries. Also, style="color:blue; font-family:'Arial'; color:red" gives blue today, because the search cannot pass the quote, and will give red, which is the declaration that CSS applies.

I do not want to tighten anything beyond this. Other attributes on a font tag, such as face or size, are ignored today and stay ignored, and an unquoted size=7 in front of color="red" does no harm, because the attribute search simply moves on to the next match. An unquoted color=red is not recognised by either pattern now, and I leave it that way. The header comment says that an unexpected attribute makes the parse return null, which is not true of font tags, so I state that exception there.

A test should pin bgcolor="yellow" color="red" to red, bgcolor alone to a null result, and title="color='red'" alone to a null result. It should check that font-family:'Arial'; color:red parses to red, both with double quotes outside and with the quote characters swapped. It should also cover a style placed before a color attribute, where the attribute wins, and a plain color="red" next to a face attribute, so that the common input is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Converts between a restricted HTML subset and a flat list of styled text segments.
  * parseHtmlSpans walks the tags with TAG_PATTERN. It tracks nesting depth for b, i, u and s, and
  * keeps stacks for font color and span background. It emits merged segments through appendSegment.
- * Any other tag, an unexpected attribute or unbalanced nesting makes it return null.
+ * Any other tag, an unexpected attribute or unbalanced nesting makes it return null. Font tags are
+ * the exception for attributes: they may carry others besides their color, and those are ignored.
  * buildHtmlFromSegments writes the segments back as HTML, keeps tags open across segments where it
  * can and closes them innermost first. toHtmlDocument sends input through both with escaped text
  * and falls back to escaping the raw input when parsing fails.
@@ -15,10 +16,25 @@
      * text. Anything with < or > inside its attributes does not match and stays as text.
      */
     val TAG_PATTERN = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^<>]*)>")
+    /**
+     * Matches one complete quoted attribute. Group 1 is its full name, group 2 the value when it is
+     * in double quotes and group 3 the value when it is in single quotes. The closing quote is the
+     * same character as the opening one, so a value may contain the other kind.
+     */
+    val ATTRIBUTE_PATTERN = Regex("""([^\s"'=/]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    /**
+     * Matches a quoted string inside a style value, such as the font name in font-family:'Arial'.
+     */
+    val QUOTED_STRING_PATTERN = Regex("""'[^']*'|["][^"]*["]""")
+    /**
+     * Captures the value of a color attribute. It does not check where the attribute name starts,
+     * so it is applied to a single attribute that is already known to be named color.
+     */
     val COLOR_ATTR_PATTERN = Regex("""color\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
     /**
      * Finds color as any declaration inside a style attribute. For example,
-     * style="font-weight:bold; color: red" captures red.
+     * style="font-weight:bold; color: red" captures red. It cannot look past a quote inside the
+     * value, so quoted strings are taken out with styleWithoutStrings first.
      */
     val STYLE_COLOR_PATTERN = Regex("""style\s*=\s*["'](?:[^"']*[;\s])?color\s*:\s*([^"';]+)""", RegexOption.IGNORE_CASE)
     /**
@@ -70,12 +86,9 @@
                     if (attrs.isNotEmpty() || fontStack.isEmpty()) return null
                     fontStack.removeLast()
                 } else {
-                    // The color attribute takes precedence over a style color. A font tag with
-                    // neither fails the parse.
-                    val fontValue = COLOR_ATTR_PATTERN.find(attrs)?.groupValues?.get(1)
-                        ?: STYLE_COLOR_PATTERN.find(attrs)?.groupValues?.get(1)
-                        ?: return null
-                    fontStack.addLast(fontValue.trim())
+                    // A font tag with neither a color attribute nor a style color fails the parse.
+                    val fontValue = findFontColor(attrs) ?: return null
+                    fontStack.addLast(fontValue)
                 }
                 "span" -> if (isClosingTag) {
                     if (attrs.isNotEmpty() || spanStack.isEmpty()) return null
@@ -101,6 +114,44 @@
         } else {
             segments
         }
+    }
+
+    /**
+     * Returns the color set by the attributes of an opening font tag, or null when there is none.
+     * Only attributes named exactly color or style count. For example, bgcolor="yellow" is skipped,
+     * and so is a color mentioned inside the value of a title.
+     */
+    fun findFontColor(attrs: String): String? {
+        var styleColor: String? = null
+        for (attrMatch in ATTRIBUTE_PATTERN.findAll(attrs)) {
+            when (attrMatch.groupValues[1].lowercase()) {
+                "color" -> {
+                    // The color attribute takes precedence over a style color, even when the style
+                    // comes first in the tag.
+                    val colorMatch = COLOR_ATTR_PATTERN.find(attrMatch.value)
+                    if (colorMatch != null) return colorMatch.groupValues[1].trim()
+                }
+                "style" -> {
+                    // The first style that names a color is kept.
+                    if (styleColor == null) {
+                        val styleMatch = STYLE_COLOR_PATTERN.find(styleWithoutStrings(attrMatch))
+                        styleColor = styleMatch?.groupValues?.get(1)?.trim()
+                    }
+                }
+            }
+        }
+        return styleColor
+    }
+
+    /**
+     * Rebuilds a style attribute matched by ATTRIBUTE_PATTERN without the quoted strings in its
+     * value. For example, style="font-family:'Arial'; color:red" becomes
+     * style="font-family:; color:red".
+     */
+    fun styleWithoutStrings(styleMatch: MatchResult): String {
+        // Only one of the two value groups takes part in a match; the other one is empty.
+        val value = styleMatch.groupValues[2] + styleMatch.groupValues[3]
+        return "style=\"" + QUOTED_STRING_PATTERN.replace(value, "") + "\""
     }
 
     fun appendSegment(
